On the cloud apps screen, tapping an app that has no launch intent always says it "is not installed", even when it is installed but disabled or simply has no launcher activity. That message is wrong and sends the user off to reinstall something they already have. The toast should give the real reason: not installed, disabled, or could not be opened. When the app really has been uninstalled since the list was filled, its row stays and keeps failing. That row should disappear after the tap, and the instruction text should match what is left.

The wrong message comes from how `open` reads the result of `getLaunchIntentForPackage`. It takes a null intent as proof that the app is missing and shows the text " is not installed". A null intent only says that the package manager finds no launcher activity it can start for that package. An uninstalled package gives null, but so does a disabled one, and so does an installed one that declares no launcher activity. The present comment in `open` even admits that the report is the same when the package exists.

This matters because the list itself lets such apps in. `installedCloudApps` keeps every package for which `getApplicationInfo` succeeds with flags 0, and that call also succeeds for a disabled package. A disabled app therefore gets a row with its label and icon, and a tap on that row claims that the app is not installed. The screen contradicts itself, and the user has no hint that enabling the app would solve the problem.

The second half of the problem is the stale row. The rows are built once per run of `invoke`, from a lookup made before the list is shown. If the user uninstalls an app afterwards and comes back to the same view, the tap correctly says that the app is not installed, but nothing else happens. The row stays, and the instruction keeps showing `cloud_apps_hint` even if that was the only row.

The reasons can be told apart with the lookup that `installedCloudApps` already makes. I move the `getApplicationInfo` call and its `NameNotFoundException` handling into a small private helper, `findApplication`, which returns the `ApplicationInfo` or null. Both the listing and the tap then use the same definition of installed. When the intent is null, `open` asks the helper: null means not installed, an info with `enabled` false means disabled, and anything else gets the existing " could not be opened" text. The only new wording is " is disabled".

I considered leaving disabled apps out of the list instead. That would change what `installedCloudApps` returns, while its description promises the packages that the package manager knows, and it would hide an app that the user can see elsewhere on the device. It would also not help with an app that is disabled or uninstalled after the list is filled. Explaining the failure at the moment of the tap covers both situations, so the listing keeps its contents and its order.

To drop a row, the code that handles the tap has to learn that the app is gone. I let `open` return a `Boolean` that is false only when the package is no longer installed. It returns true after a successful start, for a disabled app, for an app without a launcher activity, after a caught `RuntimeException`, and when the fragment has no context. In none of those cases is there evidence that the row is wrong. Its parameters do not change, so a caller that ignores the result still compiles. The fragment that creates this task passes itself, null and 1 to the constructor, and that constructor is untouched.

Running the whole of `invoke` again after such a tap would also bring the list up to date, but it needs a coroutine scope inside the tap handler, and it would replace the layout manager and the adapter, which loses the scroll position. Removing the one row that is known to be stale is smaller and keeps the rest of the list in place. It does not discover other apps that were uninstalled in the meantime, but each of those rows goes when it is tapped, or on the next run.

The adapter currently holds the list it is given as a read-only `List`. It needs to own its data, so it copies the constructor argument with `toMutableList()`, which keeps the constructor's parameter types and leaves the caller's list alone. A new `remove` finds the app with `indexOf`, removes it and calls `notifyItemRemoved`. If the row is already gone, the position is -1 and nothing happens. That covers a second tap that lands while the row is still animating out: it may show the toast again, but it removes nothing else.

The tap handler in `invoke` needs the adapter that it is being passed to, so I declare the adapter as a local `lateinit var` and assign it straight away. The lambda can only run on a tap, which comes after the assignment. Changing the adapter's callback type to return a `Boolean` would avoid this, but it would put the meaning of that result into the adapter, which otherwise only displays rows. The choice between the two instruction texts moves into `showInstruction`, so the first fill and a later removal follow the same rule.

Take an installed but disabled app labelled "Cloud A". Under the present lines the intent is null and the toast says "Cloud A is not installed". Under the new lines `findApplication` returns an info whose `enabled` is false, the toast says "Cloud A is disabled", `open` returns true and the row stays. Now take a list with the single app "Cloud B", which is uninstalled before the tap. The toast is "Cloud B is not installed" both today and afterwards. Today the row and the hint remain. With the new lines `open` returns false, position 0 is removed, `itemCount` becomes 0 and the instruction switches to `cloud_apps_none`.

One narrow race keeps its present message. If the app disappears between a non-null intent and `startActivity`, the start throws and the toast still says that the app could not be opened. The next tap gets a null intent and removes the row. I leave the catch branch that way because a failing start has many possible causes, and the extra lookup stays inside the same `try`, so a runtime failure there is reported and does not escape the tap handler.

A test should pin down the three outcomes of a null intent, with the exact text and the returned value for each, and check that a successful start returns true and shows no toast. For the adapter, removing the middle one of three apps should leave the other two in order, and removing it again should change nothing. At screen level, tapping the only app after it is uninstalled should leave an empty list with the none-found text, while removing one of two should keep the hint.

@@ -2,11 +2,13 @@
  * A suspend block that keeps the given package names the package manager can resolve, looking them
  * up on the IO dispatcher. It then fills the fragment's list with one row per app and sets either
  * a hint or a none-found text. A tapped row calls open, which starts the app's launch intent or
- * shows a toast when it cannot.
+ * shows a toast that says why it cannot. When the app turns out to be uninstalled, its row is
+ * dropped and the text is set again to match the rows left.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * Kind 1: fills the cloud apps screen with the cloud storage apps of [CloudProvidersFragment.cloudProviderPackages]
- * that are installed, in that order; a tap opens one.
+ * that are installed, in that order; a tap opens one, or drops its row if the app has been
+ * uninstalled since.
  */
 class CloudProvidersTask(
     private val fragment: CloudProvidersFragment,
@@ -43,10 +46,22 @@
         val list = view.findViewById<RecyclerView>(R.id.cloud_apps)
         // Each run sets a new layout manager and adapter, replacing earlier ones.
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = CloudAppAdapter(apps) { open(fragment, it) }
-        // An empty result switches the instruction to the none-found text instead of the hint.
-        view.findViewById<TextView>(R.id.cloud_instruction)
-            .setText(if (apps.isEmpty()) R.string.cloud_apps_none else R.string.cloud_apps_hint)
+        val instruction = view.findViewById<TextView>(R.id.cloud_instruction)
+        lateinit var adapter: CloudAppAdapter
+        adapter = CloudAppAdapter(apps) { app ->
+            // False means the app was uninstalled after the list was filled, so its row is stale.
+            if (!open(fragment, app)) {
+                adapter.remove(app)
+                showInstruction(instruction, adapter.itemCount)
+            }
+        }
+        list.adapter = adapter
+        showInstruction(instruction, apps.size)
+    }
+
+    /** Shows the none-found text when there are no rows, and the hint otherwise. */
+    private fun showInstruction(instruction: TextView, rows: Int) {
+        instruction.setText(if (rows == 0) R.string.cloud_apps_none else R.string.cloud_apps_hint)
     }
 
     companion object {
@@ -57,43 +72,61 @@
             // mapNotNull keeps the order of packages and drops the ones the manager reports as
             // unknown; three names with one not installed give two entries.
             return packages.mapNotNull { packageName ->
-                try {
-                    // Flags 0 asks for no extra data; the label and icon are both loaded through
-                    // the same manager.
-                    val app = packageManager.getApplicationInfo(packageName, 0)
+                // The label and icon are both loaded through the same manager.
+                findApplication(packageManager, packageName)?.let { app ->
                     CloudAppInfo(app.loadLabel(packageManager).toString(), app.loadIcon(packageManager), packageName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
                 }
             }
         }
 
+        /** The package's application info, or null when the package manager does not know it. */
+        private fun findApplication(packageManager: PackageManager, packageName: String): ApplicationInfo? =
+            try {
+                // Flags 0 asks for no extra data.
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
         /**
-         * Starts the app's launcher activity; without one it is reported as not installed, and a
-         * failing start as not opening.
+         * Starts the app's launcher activity. Without one, a toast says whether the app is not
+         * installed, disabled or cannot be opened; a failing start is reported as not opening.
+         * Returns false only when the app is no longer installed.
          */
         @JvmStatic
-        fun open(fragment: CloudProvidersFragment, app: CloudAppInfo) {
-            val context = fragment.context ?: return
+        fun open(fragment: CloudProvidersFragment, app: CloudAppInfo): Boolean {
+            val context = fragment.context ?: return true
+            val packageManager = context.packageManager
             try {
-                // Null means the package has no launcher activity, and this is reported as not
-                // installed even when the package exists.
-                val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+                val intent = packageManager.getLaunchIntentForPackage(app.packageName)
                 if (intent != null) {
                     fragment.startActivity(intent)
-                } else {
-                    Toast.makeText(context, app.name + " is not installed", Toast.LENGTH_SHORT).show()
+                    return true
                 }
+                // Null only means that no launcher activity can be started, so the package is
+                // looked up again to find out why.
+                val installed = findApplication(packageManager, app.packageName)
+                val problem = when {
+                    installed == null -> " is not installed"
+                    !installed.enabled -> " is disabled"
+                    else -> " could not be opened"
+                }
+                Toast.makeText(context, app.name + problem, Toast.LENGTH_SHORT).show()
+                return installed != null
             } catch (e: RuntimeException) {
                 Toast.makeText(context, app.name + " could not be opened", Toast.LENGTH_SHORT).show()
+                return true
             }
         }
     }
 }
 
-/** The installed cloud apps, one row each. */
-class CloudAppAdapter(private val apps: List<CloudAppInfo>, private val onOpen: (CloudAppInfo) -> Unit) :
+/** The installed cloud apps, one row each; a row can be dropped once its app is gone. */
+class CloudAppAdapter(apps: List<CloudAppInfo>, private val onOpen: (CloudAppInfo) -> Unit) :
     RecyclerView.Adapter<CloudAppAdapter.Holder>() {
+
+    // A copy, so that dropping a row leaves the caller's list as it is.
+    private val apps = apps.toMutableList()
 
     /**
      * Looks up the icon and name views once, when the holder is created, so binding only sets
@@ -105,6 +138,15 @@
     }
 
     override fun getItemCount() = apps.size
+
+    /** Drops the app's row; does nothing when the row is already gone. */
+    fun remove(app: CloudAppInfo) {
+        val position = apps.indexOf(app)
+        if (position >= 0) {
+            apps.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_cloud_app, parent, false))
